The tips tests leave much of their subject unchecked. The tour test reads the tip before the first click, the last tip, and the one reached by a single step back, so a skipped, repeated or wrong tip in between goes unnoticed, and so does a broken way back to the start. The font tips are checked within a single editor, so a tip that returns each time an editor opens would still pass as shown once. We want every tour step checked in both directions, and the font tips proven to stay away in a newly opened editor.

The tour test starts at "Organise Note", clicks the primary button five times, and only then looks at `currentStep` and the labels. Inside the loop it clicks and lets the app run, but it asserts nothing. Whatever the tour shows after the first four clicks is never read on the way forward. One click on the secondary button follows, and after it the test expects "Repeating tasks" and a primary button at full alpha. That is where the walk ends.

The gap is easy to show with values. Suppose a tour goes 0, 2, 3, 4, 5 and then stays at 5 on the fifth click. The present test sees 5 and "Badges" at the end and passes, although step 1 never appears. If `currentStep` is compared after every click, the first click gives 2 where 1 is expected, and the test fails exactly where the fault is. Suppose instead that the steps count properly but step 3 shows the tip of step 2. Today that passes as well, because only the last tip and the one a step back from it are read after the loop.

For that second fault the step number is not enough; I have to look at what is on screen. I could write out the title and text of every tip as literals, but this test states only some of them, and I would be guessing at the others. Copying the wording would also tie the test to each phrase. So I collect what is shown at each step, starting with the first, and require six different values. With a repeated tip the set holds five, and the assertion message prints the whole list, so the repeated one can be found.

I compare title and text together, not the title alone. Two steps could reasonably share a heading and differ in their explanation, and that should not fail. A small helper that joins the two labels keeps the comparison identical everywhere. The existing literal checks for "Organise Note", "Badges" with its sentence, and "Repeating tasks" stay as they are, since they fix the actual wording that the collected list cannot judge.

The primary button's alpha deserves a check along the way too. The test expects half alpha at the last step and full alpha after one step back, so the dimming probably marks the end of the tour. Asserting 1f before each of the five clicks pins down that it does not dim early. This assumes the button is already at full alpha when the tour opens, which fits the later expectation but still has to be confirmed by running it.

On the way back I reuse the collected list. After the first secondary click the tour should be at step 4, so the loop runs from 4 down to 1, checks the number and the tip, clicks, and lets the app run with the same argument as the other clicks. It ends with step 0, the title "Organise Note" and the first collected tip. I stop there on purpose: a secondary click on the first tip may do something else, such as leave the tour, and nothing here says what is right. That the secondary button always means one step back is my reading of the "Repeating tasks" expectation, and the first assertion in this loop tests it.

The font test has a different weakness. It expects {2, 1, 0} for three clicks in one editor. An implementation that remembers shown tips in a field of the editor gives precisely that result, yet it would show both tips again in the next note. With a second editor in the same test, such an implementation gives {2, 1, 0} again where {0, 0, 0} is expected, and the test fails. An implementation that keeps the memory beyond the editor gives zeros and passes.

I open the second editor from the intent already taken from the add button. Clicking that button again would mix in whatever the main screen does on a repeated click, which is not the subject here. I make all three clicks in the second editor too, although the tips should already be used up after two. The button switches between strong and normal font, and I do not want to depend on which of the two comes first in the fresh editor.

This means the click loop is needed twice, so it becomes a method that takes the editor and returns the styles seen, with 0 where no dialog comes up. The loop itself keeps its clicks, its way of closing the dialog and its pauses. The expectation of {2, 1, 0} moves up to the test with its explanation. I do not make the second editor a separate test: it only means something after both tips have been shown and closed, and a separate test would have to repeat the whole setup to get there.

The second editor does not prove that the memory survives a restart of the app. A value held in a static field would satisfy this test as well, because both editors live in one process. Simulating a restart needs more than these tests set up, so I leave it out. The class comment has to change too, since it speaks of a five-step tour while the steps run from 0 to 5, and it should mention the walk in both directions and the newly opened editor.

@@ -23,7 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Tips (J34): the five-step tour started by intent, the font dialogs' tips shown once each. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * Tips (J34): the tour started by intent and walked from step 0 to step 5 and back, the font
+ * dialogs' tips shown once each, also when another editor is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
     /**
@@ -31,6 +38,11 @@
      * manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The title and the text of the tip on screen, joined into one value to compare. */
+    private static String tipShown(FabBaseBinding tip) {
+        return tip.labelSecondary.getText() + ": " + tip.labelPrimary.getText();
+    }
 
     @Test
     public void tourWalksItsFiveSteps() throws Exception {
@@ -45,12 +57,18 @@
         FabBaseBinding tip = tour.binding.addTaskBinding;
         assertEquals("Organise Note", tip.labelSecondary.getText().toString());
         assertEquals(1f, tip.buttonsContainer.getAlpha(), 0f);
-        // Starting at step 0 ("Organise Note"), five primary clicks must reach step 5, the
-        // "Badges" tip.
+        // Starting at step 0 ("Organise Note"), each primary click must move one step on, so that
+        // five of them reach step 5, the "Badges" tip. The tips are kept for the way back.
+        List<String> tips = new ArrayList<>();
+        tips.add(tipShown(tip));
         for (int step = 0; step < 5; step++) {
+            assertEquals("primary button at step " + step, 1f, tip.fabPrimary.getAlpha(), 0f);
             tip.fabPrimary.performClick();
             StartApp.run(app, 5);
+            assertEquals(step + 1, tour.currentStep);
+            tips.add(tipShown(tip));
         }
+        assertEquals("each step has its own tip: " + tips, 6, new HashSet<>(tips).size());
         assertEquals(5, tour.currentStep);
         assertEquals("Badges", tip.labelSecondary.getText().toString());
         assertEquals("Classify notes and tasks under badges.", tip.labelPrimary.getText().toString());
@@ -62,6 +80,16 @@
         StartApp.run(app, 5);
         assertEquals("Repeating tasks", tip.labelSecondary.getText().toString());
         assertEquals(1f, tip.fabPrimary.getAlpha(), 0f);
+        // That click led back to step 4. Four more must return through the same tips to the first.
+        for (int step = 4; step > 0; step--) {
+            assertEquals(step, tour.currentStep);
+            assertEquals(tips.get(step), tipShown(tip));
+            tip.fabSecondary.performClick();
+            StartApp.run(app, 5);
+        }
+        assertEquals(0, tour.currentStep);
+        assertEquals("Organise Note", tip.labelSecondary.getText().toString());
+        assertEquals(tips.get(0), tipShown(tip));
     }
 
     @Test
@@ -75,8 +103,21 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, intent).setup().get();
         StartApp.run(app, 10);
-        // Holds the style of the dialog shown on each of the three clicks, or 0 where no dialog
-        // was added.
+        // {2, 1, 0}: the first click shows style 2, the second shows style 1, and the third shows
+        // nothing, because each tip appears once.
+        assertArrayEquals(new int[]{2, 1, 0}, stylesShownByAllBold(editor));
+        // Both tips have been shown and closed by now, so a newly opened editor must show neither,
+        // whichever way its button switches first.
+        NoteEditorActivity another = Robolectric.buildActivity(NoteEditorActivity.class, intent).setup().get();
+        StartApp.run(app, 10);
+        assertArrayEquals(new int[]{0, 0, 0}, stylesShownByAllBold(another));
+    }
+
+    /**
+     * Clicks the "all bold" button three times and closes each dialog that comes up. Returns the
+     * style of the dialog shown on each click, or 0 where no dialog was added.
+     */
+    private int[] stylesShownByAllBold(NoteEditorActivity editor) throws Exception {
         int[] shown = new int[3];
         for (int i = 0; i < 3; i++) {
             editor.binding.toolbarBinding.cardCamera.performClick(); // strong / normal font (the "all bold" button)
@@ -90,8 +131,6 @@
             if (shown[i] != 0) dialog.binding.actionButton.performClick();
             StartApp.run(app, 3);
         }
-        // {2, 1, 0}: the first click shows style 2, the second shows style 1, and the third shows
-        // nothing, because each tip appears once.
-        assertArrayEquals(new int[]{2, 1, 0}, shown);
+        return shown;
     }
 }
